Tapping an emoji only works when the item layout's root view is itself the TextView. If the layout ever wraps the text in a container for padding, a background or a ripple, every tap crashes with a ClassCastException. The emoji reported on a click should come from the adapter's own data and should not depend on how the item layout is built.

Today one shared View.OnClickListener is attached to each inflated item root. On a click it casts the clicked view to TextView and reports textView.getText().toString(). The ViewHolder, meanwhile, finds its TextView with findViewById(android.R.id.text1) on the item view. The two parts of the class make different assumptions about the layout. The holder works whether text1 is the root or a child. The click handler works only when the root is the TextView. The comments spell out this limit, but nothing enforces it. A harmless layout change, such as wrapping the TextView in a FrameLayout for a touch ripple, breaks every click at run time while binding and display keep working.

The shared listener exists so that no position has to be tracked per holder. I want to keep that. One option is to search inside the clicked view with view.findViewById(android.R.id.text1) and read its text. That still reads the emoji back from the rendered widget rather than from the data. Another option is a per-holder listener that uses getAdapterPosition(), but that brings back the position bookkeeping the comment avoids. The simplest sound approach is to store the emoji on the item view as its tag in onBindViewHolder, next to the setText call, and have the shared listener read view.getTag(). The click handler then no longer cares what type the root view is, and the reported string is exactly EMOJIS[position].

The listener checks that the tag is a String before it calls onEmojiClicked. A view that has not been bound yet, or whose tag was set by something else, is then ignored and does not throw. Setting the tag on the root replaces any android:tag the layout declares. This is probably unused for this item layout, but it should be checked. The ViewHolder comment currently says the root must be the same TextView because the click handler casts it. That statement stops being true, so I rewrite it to say the root may be the TextView or a container holding it. The listener's Javadoc changes the same way.

Here are two examples. With the current layout, where the root is the text1 TextView, a tap on position 0 reports "\uD83D\uDE0A" under both the old and the new code, because the tag and the text hold the same string. With a FrameLayout root that contains text1, the old code throws a ClassCastException on the cast in onClick. The new code reads the tag "\uD83D\uDE0A" and passes it on. A test should inflate both layout shapes, bind a few positions, perform a click, and check that the listener receives EMOJIS[position]. It should also check that a click on an unbound view reports nothing.

Callers implement OnEmojiClickedListener and still receive the same strings for the same taps. The constructor, the interface and EMOJIS are unchanged.

@@ -30,15 +30,18 @@
     private final OnEmojiClickedListener onEmojiClicked;
 
     /**
-     * One listener is shared by all items. It reads the text of the clicked view rather than a
-     * position, so it needs no position bookkeeping when items are rebound. The cast requires the
-     * item layout's root view to be a TextView.
+     * One listener is shared by all items. It reads the emoji that onBindViewHolder stored as the
+     * item view's tag rather than a position, so it needs no position bookkeeping when items are
+     * rebound. Because it does not cast the clicked view, the item layout's root may be the
+     * TextView itself or any container around it.
      */
     private final View.OnClickListener onItemViewClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            TextView textView = (TextView) view;
-            onEmojiClicked.onEmojiClicked(textView.getText().toString());
+            Object emoji = view.getTag();
+            if (emoji instanceof String) {
+                onEmojiClicked.onEmojiClicked((String) emoji);
+            }
         }
     };
 
@@ -57,6 +60,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView.setText(EMOJIS[position]);
+        holder.itemView.setTag(EMOJIS[position]);
     }
 
     @Override
@@ -76,8 +80,8 @@
         private ViewHolder(View itemView) {
             super(itemView);
 
-            // Looks up text1 inside the item view. Because the click handler casts the root view
-            // itself, the root is expected to be this same TextView.
+            // Looks up text1 inside the item view. The root may be this TextView itself or a
+            // container holding it; clicks are resolved through the item view's tag instead.
             textView = itemView.findViewById(android.R.id.text1);
         }
     }
